The player toolbar shows who uploaded a replay, with an avatar and a name, but tapping either does nothing. Only the follow button reacts, so viewers cannot go from the toolbar to the uploader, and the screen hosting the toolbar never learns that they tried.

Let a host opt in to hearing about taps on the avatar or name, and give it the replay and user currently displayed. If the replay has no uploader, the two views should not be tappable. While they are tappable, the avatar should be announced by the uploader's name. Hosts that do not opt in must see no difference.

The toolbar presents the uploader but treats the avatar and name as decoration. `setUseInfo` puts `liveReplayModel.user?.nickname` into `mTxtUserName` and loads the profile image into `mImgUserProfile`, and neither view gets a click listener there. The only listener that method registers is on `mBtnFollowUser`. An avatar beside a name looks like a way into a profile, so this is a real gap in what the toolbar offers.

`onClick` would not help even if those views did report clicks. It dispatches on `view.id`, and its own comment says that ids other than the four buttons are ignored. A tap on the uploader therefore needs three things: a registered click, a branch in that `when`, and somewhere to send the result.

The toolbar should not open a profile itself. It already forwards button clicks to `mMediaControl` and follow taps to `mMediaToolbarListener`, and leaves the decision to whoever set them. I want to keep that division, so the tap goes out through a callback and the host chooses what to do. Opening a profile, pausing playback first or ignoring the tap are all host decisions.

The first candidate for that callback is `MediaToolbarListener`, which already carries the follow tap. A new abstract method there would break every class that implements it, and `AdSuperVideoPlayer` passes such a listener through `setMediaToolbarListener`. A default body would spare Kotlin implementers, but a Java implementer might still have to supply the method, depending on how the module is built. `MediaToolbarImpl` has the same problem, because `PlaybackControlBridge` names it as a supertype. A separate `UserInfoClickListener` leaves both contracts alone and makes opting in explicit.

The second choice is where to register the click. One listener on `mGroupUserInfo` would be shorter, but it would cover everything in that group, probably including the view count and the space around the follow button. A near miss on follow would then take the viewer to a profile. I prefer the two views that actually identify the uploader. I also leave `mVerifiedBadgeView` alone, since a custom badge view may have click behaviour of its own, and that would have to be checked first.

Registering those clicks unconditionally in `initView` would be a mistake. A clickable view consumes the touch, whereas a plain image or text view normally lets it fall through to whatever lies behind. In a player, that is probably the gesture that shows or hides the controls. If the avatar and name were always clickable, hosts that never asked for this would gain two dead spots. The views must therefore become tappable only when a `UserInfoClickListener` is set.

A listener alone is not enough, because `liveReplayModel.user` is read with a safe call throughout `setUseInfo` and can be null. In that case the name is blank and the image loader gets no profile URL, so there is no uploader to open. I make the views tappable only when the listener is set and the stored replay has a user. `updateUserInfoClick` holds that condition in one place, and both `setUserInfoClickListener` and `setUseInfo` call it. The host can then attach its listener before or after the replay data arrives.

Switching off needs care because of how Android behaves. `View.setOnClickListener(null)` drops the listener but does not make the view unclickable; it even turns `isClickable` on if it was off. The code therefore has to set `isClickable` to false after clearing the listener, or the avatar would go on swallowing touches silently. I run this cleanup only when `mTxtUserName.hasOnClickListeners()` is true. A toolbar that never had a listener thus keeps exactly the attributes its layout gave it.

Accessibility follows directly from making an image clickable. A screen reader would offer the avatar as an action, possibly with no label at all. While the views are tappable, the avatar's content description becomes the text of `mTxtUserName`. If that text is empty because the nickname is missing, it falls back to the description from the layout. `initView` records that original value in `mAvatarDescription`, and it is restored when the views stop being tappable.

The callback receives both the `LiveReplayModel` and the `UserModel?` from the last `setUseInfo` call. The follow callback already passes that same `user` argument, so a host can probably reuse what it does with it there. It stays nullable because `setUseInfo` accepts null for it, and the replay model still carries its own `user`. I keep both in fields, so a later replay replaces the earlier pair and a tap cannot report the previous uploader.

Take a replay whose user has the nickname "nina_live" and whose viewer count is 1200. At present the toolbar shows "nina_live" and "1200", and a tap on the avatar calls nothing. With a `UserInfoClickListener` set, the same data shows the same two texts, and a tap on the avatar or the name calls `onUserInfoClick` once with that replay model and the supplied user. The avatar's content description is then "nina_live". Without such a listener, the result is the same as today.

Now suppose the same toolbar next receives a replay whose `user` is null, with the listener still set. Today the name becomes blank and nothing is tappable. Under the new code the name also becomes blank, but the views were tappable a moment ago, so `updateUserInfoClick` clears both listeners, sets `isClickable` to false on both views and restores the avatar's description. If a third replay has a user again, the same method makes both views tappable without the host doing anything more.

The existing callers need no adjustment. `AdSuperVideoPlayer` calls `setUseInfo` with a replay model, a following model and a user, and that signature stays as it is. The block that handles `isFollowingModel` is untouched, so a null following model has no bearing on whether the avatar and name respond. The class header and the comment on `onClick` do need rewording, because both describe the click routing and would otherwise be out of date.

A test should pin down the conditions more than the forwarding. With no listener, `setUseInfo` must leave `isClickable` and the avatar description as the layout set them. With a listener and a user, `performClick` on each of the two views must deliver the latest model and user, whichever of the two setters ran first. Passing null to `setUserInfoClickListener`, or showing a replay without a user, must leave both views unclickable. A missing nickname on a non-null user deserves its own case, because the views stay tappable there while the description falls back.

@@ -3,7 +3,9 @@
  * buttons. Each of those clicks is forwarded to the MediaToolbarImpl set through setMediaControl.
  * Follow-button taps go separately to the MediaToolbarListener. setUseInfo fills in the uploader's
  * name, view count, avatar and badge from a replay model, and shows or hides the follow button.
- * Until the handlers are set, clicks do nothing, because every forward is a null-safe call.
+ * Taps on the uploader's avatar or name go to the UserInfoClickListener, if the host sets one.
+ * Until the handlers are set, clicks do nothing, because every forward is a null-safe call. The
+ * avatar and name are not even made clickable before that, so their touches reach the views behind.
  */
 package com.melnevex.garvato.custom.playback.view
 
@@ -43,6 +45,22 @@
      * directly.
      */
     internal var mMediaToolbarListener: MediaToolbarListener? = null
+    /**
+     * Receives taps on the uploader's avatar and name. While it is null, neither view is made
+     * tappable.
+     */
+    private var mUserInfoClickListener: UserInfoClickListener? = null
+    /**
+     * The replay model and user of the last setUseInfo call. They are handed on when the avatar or
+     * name is tapped.
+     */
+    private var mReplayModel: LiveReplayModel? = null
+    private var mReplayUser: UserModel? = null
+    /**
+     * The avatar's content description as the layout defines it. It is put back when the avatar
+     * stops being tappable.
+     */
+    private var mAvatarDescription: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -77,6 +95,7 @@
         mMoreBtn.setOnClickListener(this)
         mBackBtn.setOnClickListener(this)
         mSnapshotBtn.setOnClickListener(this)
+        mAvatarDescription = mImgUserProfile.contentDescription
         mGroupUserInfo.visibility = View.VISIBLE
         mBtnFollowUser.visibility = View.GONE
     }
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Dispatch is by view id. Ids other than these four, including the follow button, are ignored
+     * Dispatch is by view id. The four buttons go to the MediaToolbarImpl, while the avatar and
+     * name go to the UserInfoClickListener. Any other id, including the follow button, is ignored
      * here.
      */
     override fun onClick(view: View) {
@@ -99,6 +119,7 @@
             R.id.img_menu -> mMediaControl?.onMenuClick()
             R.id.menu_more -> mMediaControl?.onMoreSetting()
             R.id.snapshoot -> mMediaControl?.onSnapshoot()
+            R.id.img_user_profile, R.id.txt_name -> notifyUserInfoClick()
         }
     }
     interface MediaToolbarImpl {
@@ -142,6 +163,45 @@
         mMediaToolbarListener = listener
     }
 
+    /**
+     * Makes the uploader's avatar and name tappable and reports the taps to the listener. It may be
+     * called before or after setUseInfo. Passing null turns the taps off again.
+     */
+    fun setUserInfoClickListener(listener: UserInfoClickListener?) {
+        mUserInfoClickListener = listener
+        updateUserInfoClick()
+    }
+
+    /**
+     * The avatar and name are tappable only while there is a listener and the current replay has an
+     * uploader. A toolbar that never had a listener is left exactly as the layout defines it.
+     */
+    private fun updateUserInfoClick() {
+        val isTappable = mUserInfoClickListener != null && mReplayModel?.user != null
+        if (isTappable) {
+            mImgUserProfile.setOnClickListener(this)
+            mTxtUserName.setOnClickListener(this)
+            // A tappable image needs a label for screen readers.
+            mImgUserProfile.contentDescription = if (mTxtUserName.text.isNullOrEmpty()) {
+                mAvatarDescription
+            } else {
+                mTxtUserName.text
+            }
+        } else if (mTxtUserName.hasOnClickListeners()) {
+            mImgUserProfile.setOnClickListener(null)
+            mTxtUserName.setOnClickListener(null)
+            // Clearing the listener leaves a view clickable, and it would still consume touches.
+            mImgUserProfile.isClickable = false
+            mTxtUserName.isClickable = false
+            mImgUserProfile.contentDescription = mAvatarDescription
+        }
+    }
+
+    private fun notifyUserInfoClick() {
+        val liveReplayModel = mReplayModel ?: return
+        mUserInfoClickListener?.onUserInfoClick(liveReplayModel, mReplayUser)
+    }
+
     fun updateTitle (title : String) {
 
     }
@@ -151,12 +211,18 @@
      * click listener. Otherwise the button is hidden when isFollowing is true and shown when it is
      * false. Its click handler captures this isFollowingModel and user, so a later call replaces
      * the listener with the new values.
+     *
+     * The replay model and user are also kept for taps on the avatar and name, whatever
+     * isFollowingModel is.
      */
     fun setUseInfo(liveReplayModel: LiveReplayModel, isFollowingModel: IsFollowingModel?, user: UserModel?) {
         mTxtUserName.text = liveReplayModel.user?.nickname
         mTxtViewCount.text = "${liveReplayModel.viewerCount}"
         ImageLoaderHelper.loadWithCircleCrop(context, mImgUserProfile, liveReplayModel.user?.profileImageUrl, R.drawable.no_user_image)
         mVerifiedBadgeView.setView(liveReplayModel.user?.verification)
+        mReplayModel = liveReplayModel
+        mReplayUser = user
+        updateUserInfoClick()
         isFollowingModel?.let {
             setFollowButton(it.isFollowing)
             mBtnFollowUser.setOnClickListener {
@@ -165,6 +231,14 @@
         }
     }
 
+    interface UserInfoClickListener {
+        /**
+         * The uploader's avatar or name was tapped. Both arguments come from the last setUseInfo
+         * call. liveReplayModel has an uploader, but user is null if setUseInfo was given null.
+         */
+        fun onUserInfoClick(liveReplayModel: LiveReplayModel, user: UserModel?)
+    }
+
     interface MediaToolbarListener {
         fun onFollowButtonClick(isFollowingModel: IsFollowingModel, user: UserModel?)
     }
